A form can only grow: items can be appended but never inserted at a position, replaced or taken out. Screens that change their contents, such as a list that loses an entry or a page that is rebuilt, have to throw the form away and build a new one, which also loses the scroll position and focus. The form should support inserting, replacing and removing items, and clearing all of them. The focus should stay on the same item when others move around it. The view should not jump when something above it disappears.

Today the only way to put an item into the form is append. It sets the item's ownerForm, adds it to the items vector and calls invalidate. Nothing takes an item out again, puts one in the middle, or swaps one for another. A caller that wants to drop one row has to build a whole new KBasicForm and show it instead. That resets focusIndex to -1 and scrollY to 0, so the user lands back at the top with the first focusable item selected. The form's job is to hold a stack of items and keep focus and scrolling coherent while they change, so this gap belongs in this class.

The difficulty is the shared state. focusIndex is a plain index into items, and the traversal and pointer code treat it as such. pointerPressed assigns it from items.indexOf, and getFocussedItem turns it into an item with item(focusIndex). If the vector shifts under it, the index silently points at a different item. That item would then be painted as focused and get the keys, even though it never accepted the focus through traverse. So every structural change has to correct focusIndex along with the vector.

The operations I want are insert at an index, set to replace the item at an index, delete at an index, and deleteAll. I also want a public get and indexOf, so callers can find what to remove. item is only package-visible. The names follow the familiar lcdui Form methods, which the users of this toolkit probably already know.

For insert, an item placed at or before the focused position pushes the focused item one place down. So when focusIndex is at least index, it goes up by one. Negative focus values never satisfy focusIndex >= index, because index is never negative. That leaves -1 (no focus chosen yet) and -2 (focus scrolled away) untouched, which is right. With focus on index 2 of items A, B, C, D, inserting X at 1 gives A, X, B, C, D with focusIndex 3, still on C. Under the present lines there is no such call. The nearest a caller could do is rebuild the form, which would put the focus back on whatever layout picks first.

For delete, the rule mirrors insert. If the focus lies beyond the removed index, it drops by one. With focus on C at index 2, deleting index 0 leaves focusIndex 1, still on C. If the removed item itself had the focus, there is no item to keep it. Setting -1 would make layout pick a new first focus, but that search only looks at items whose top is within the first screen of content. It ignores scrollY, and scrollTo would then jump the view to the top. That is exactly the jump I want to avoid. So I use -2, the existing state for a focus that was scrolled away. getFocussedItem returns null for it, and the next traverse starts from the end in the direction of travel. It skips items scrolled past and stops beyond half a screen, so the next up or down picks something near the current view. If the form is empty after the removal, there is nothing to be near, so focusIndex goes back to -1 and scrollY to 0. Appending to the empty form then chooses a first focus as a new form does.

Replacing an item with set is a delete and an insert at the same place. Indices of the other items do not move. But if the replaced slot held the focus, the new item has never been offered the focus through traverse. It may not accept it at all, and its own focused state is not set up. Keeping focusIndex on it would show a focus the item never took, so the focus again drops to -2.

deleteAll resets everything the constructor leaves at rest: focusIndex -1 and scrollY 0. contentHeight is recomputed by the next layout, so I leave it alone.

Removed items still carry ownerForm pointing at this form. KItem probably uses that field to ask getFocussedItem whether it is focused and to call invalidate on its owner. A detached item that is shown again elsewhere, or kept by the caller, would otherwise keep invalidating a form it is no longer in. So a small private helper clears ownerForm, but only when it still points here. That way an item already moved to another form is not cut loose. In set, the helper has to run before the new item's ownerForm is assigned. Otherwise setting the same item into its own slot would leave it with null.

Scrolling needs one correction. layout re-stacks the items from y 0 and then calls scrollTo for the focused item, which clamps scrollY between 0 and contentHeight minus the visible height. If an item wholly above the view is removed, everything below it moves up by its height, but scrollY stays the same. The visible content would slide up by that amount. When the form is valid, the item's top and height are current. If its bottom is at or above scrollY, I subtract its height from scrollY. Example: items 40 pixels high, scrollY 120, deleting item 0 (top 0, bottom 40, and 40 <= 120) makes scrollY 80. The item that was at content y 120 is now at 80, so it stays on the same screen row. If the form is not valid, the tops may be stale, so I skip the correction rather than guess. The clamp in scrollTo keeps scrollY in range either way. I do not mirror this for insert, since a newly inserted item has no height until the next layout runs doLayout on it.

Threading: layout and getFocussedItem are synchronized, and paint runs layout from the display side. The new methods change the vector and focusIndex together. I make them synchronized on the form, so a layout cannot iterate the vector halfway through a change or see a shifted vector with the old focus index. append stays as it is; this task does not need to change it.

Indices out of range are left to Vector. insertElementAt, elementAt and removeElementAt throw ArrayIndexOutOfBoundsException. I call them before touching focusIndex or ownerForm, so a bad index leaves the form unchanged. insert at size() behaves like append.

The comments have to follow. The focusIndex field comment should say that structural changes shift it and that a removed or replaced focused item leaves it at -2. The comment in layout that explains -2 as "the focus was scrolled away" now also covers removal. The file header and class comment should mention that items can be inserted, replaced and removed, not only stacked.

A test should check several cases. Deleting or inserting before the focused item keeps getFocussedItem returning the same object. Deleting the focused item makes getFocussedItem return null while other items remain, and a later DOWN picks an item on screen rather than jumping to the top. Deleting the last remaining item and appending a new focusable one gives that item the focus. Removed items have a null ownerForm. Deleting an item above the view on a laid-out form keeps the formerly topmost visible item at the same offset. deleteAll leaves size 0 and no focus.

@@ -4,7 +4,9 @@
  * next paint or getFocussedItem runs layout, which positions the items, picks a first focus and
  * scrolls the focused item into view. focusIndex and scrollY are the shared state: traverse moves
  * the focus between items or scrolls by half a screen. Pointer events map canvas y back to an item
- * through getY0, offsetY and the item's top.
+ * through getY0, offsetY and the item's top. Items can also be inserted, replaced and removed; those
+ * changes shift focusIndex so the same item keeps the focus, and a removed focused item leaves the
+ * focus as -2.
  */
 package kui;
 
@@ -17,7 +19,8 @@
 
 /**
  * A screen of items stacked from the top, scrolled and focused with up and down. KDisplay paints
- * its title and soft keys; paint draws the content area, translated to its top.
+ * its title and soft keys; paint draws the content area, translated to its top. Items may be
+ * appended, inserted, replaced and deleted at any time.
  */
 public class KBasicForm implements KForm {
 
@@ -44,6 +47,8 @@
 	private boolean valid;
 	/**
 	 * Negative values make getFocussedItem return null; layout picks a new focus only for -1.
+	 * insert and delete shift it with its item; removing or replacing the focused item sets -2, and
+	 * emptying the form sets -1.
 	 */
 	private int focusIndex= -1;
 	/**
@@ -75,12 +80,99 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts item at index, moving the items from index on one place down. An index equal to size()
+	 * appends. A focus at or below index moves with its item, so the focused item stays focused.
+	 */
+	public synchronized void insert(int index, KItem item) {
+		items.insertElementAt(item, index);
+		item.ownerForm= this;
+		if (focusIndex >= index) {
+			focusIndex++;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the item at index. If the old item held the focus, the focus is dropped as -2, since
+	 * the new item has not been offered it; the next up or down picks an item on screen.
+	 */
+	public synchronized void set(int index, KItem item) {
+		KItem old= item(index);
+		items.setElementAt(item, index);
+		// Detached before the new owner is set, so setting an item into its own slot keeps it.
+		detach(old);
+		item.ownerForm= this;
+		if (focusIndex == index) {
+			focusIndex= -2;
+		}
+		invalidate();
+	}
+
 	public int size() {
 		return items.size();
 	}
 
+	public KItem get(int index) {
+		return item(index);
+	}
+
+	/**
+	 * Returns the position of item in this form, or -1 if it is not in it.
+	 */
+	public int indexOf(KItem item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Removes the item at index. Items after it move up one place and keep the focus they had; if
+	 * the removed item had the focus, the focus is dropped as -2 so the view does not jump.
+	 */
+	public synchronized void delete(int index) {
+		KItem old= item(index);
+		// An item wholly above the view takes its height out of scrollY, so what is on screen stays
+		// where it is. Tops are only trusted while the layout is valid.
+		if (valid && old.top+old.height <= scrollY) {
+			scrollY-= old.height;
+		}
+		items.removeElementAt(index);
+		detach(old);
+		if (items.isEmpty()) {
+			// An empty form starts over, so the next item appended gets the first focus.
+			focusIndex= -1;
+			scrollY= 0;
+		} else if (focusIndex == index) {
+			focusIndex= -2;
+		} else if (focusIndex > index) {
+			focusIndex--;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Removes all items and returns the form to its state before the first append.
+	 */
+	public synchronized void deleteAll() {
+		for (int i= 0; i < items.size(); i++) {
+			detach(item(i));
+		}
+		items.removeAllElements();
+		focusIndex= -1;
+		scrollY= 0;
+		invalidate();
+	}
+
 	KItem item(int i) {
 		return (KItem) items.elementAt(i);
+	}
+
+	/**
+	 * Clears the owner of a removed item, unless it has already been added to another form.
+	 */
+	private void detach(KItem it) {
+		if (it.ownerForm == this) {
+			it.ownerForm= null;
+		}
 	}
 
 	public void setFocusIndexForced(int index) {
@@ -215,7 +307,7 @@
 			y+= it.height;
 		}
 		contentHeight= y;
-		// -1: no focus chosen yet, -2: the focus was scrolled away.
+		// -1: no focus chosen yet, -2: the focus was scrolled away or its item removed or replaced.
 		if (focusIndex == -1) {
 			// Only items starting within the first screen are offered the first focus. Layout runs
 			// again because the new focus state changes the label style used for sizing.
